Two settings cases go wrong in the portlet properties dialog. If a user picks the custom view and then cancels the node chooser, the dialog still shows "custom", and pressing OK switches the portlet to a custom view the user just declined. A negative view mode in saved state leaves no view selected, or stops the dialog from opening at all. Both should fall back to a sensible choice.

The view-mode combo is filled in the order of the view modes' values, and the constructor selects the saved mode with `Math.min(s.getViewMode(), viewModes.getItemCount() - 1)`. That only bounds the top. It handles custom mode on a portlet that is not My Devices, where index 2 falls back to 1. Nothing bounds the bottom. A saved mode of -1 calls `setSelectedIndex(-1)`, so nothing is selected, and `ok()` later writes -1 back with `s.setViewMode(viewModes.getSelectedIndex())`. A saved mode of -3 makes `JComboBox.setSelectedIndex` throw `IllegalArgumentException`, so the properties dialog never opens. A value like that probably comes only from damaged saved state, but the dialog is the place where the user could repair it.

The second weakness is in `chooseNodes`. Selecting custom opens the `FolderDeviceListDialog`, and its `cancel()` does nothing. The combo keeps showing custom even though no nodes were confirmed. If the portlet was on "current folder" (1), picks custom and cancels, the combo still reads 2, and OK commits `VIEW_MODE_CUSTOM` over the old saved node selection, which may well be empty. The user declined the custom view, yet gets it anyway, with no sign that anything is wrong.

For the cancel case I put the combo back to the mode the portlet actually has, read from its current state. I considered remembering the combo's previous index in a field. The saved state is the better reference, though, because "cancel" means "keep what the portlet has", and it needs no new field. I revert only when that saved mode is not custom. If the portlet is already custom, its saved nodes still stand, so leaving custom selected is correct. It also avoids a loop: setting the index to custom would fire the action listener and reopen the chooser. I also revert only while the combo still reads custom, in case the user has meanwhile picked something else. Setting a non-custom index fires the listener, but its condition is false for those, so no chooser opens.

Both places need the same mapping from a saved mode to a valid choice, so I give it one small helper. Anything below zero maps to the first choice, and anything beyond the choices maps to the last one, as today. The constructor uses the helper instead of the inline `Math.min`, and the cancel path uses it to clamp the mode it restores. The constructor comment about the choices' order stays true, and I extend it to mention the fallback. Callers that open the dialog see no difference for valid saved modes.

For examples: a saved mode of -1 now selects "always" (0) instead of nothing, and -3 opens the dialog on "always" instead of throwing. A portlet on mode 1 whose user picks custom and cancels the chooser now shows 1 again, so OK stores 1 rather than 2. A test should pin down these three cases. It should also check that a portlet already in custom mode stays custom after a cancelled chooser, without the chooser reopening.

@@ -56,8 +56,8 @@
 		viewModes = new UDComboBox(new String[] {
 				DbNLS.getString("PORTLET_VIEW_ALWAYS"), DbNLS.getString("PORTLET_VIEW_CURRENT_FOLDER") });
 		if (portlet instanceof MyDevices) viewModes.addItem(DbNLS.getString("PORTLET_VIEW_CUSTOM"));
-		// the choices are in the order of the view modes' values
-		viewModes.setSelectedIndex(Math.min(s.getViewMode(), viewModes.getItemCount() - 1));
+		// the choices are in the order of the view modes' values; a saved mode they do not offer falls back to one they do
+		viewModes.setSelectedIndex(viewModeIndex(s.getViewMode()));
 		viewModes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (viewModes.getSelectedIndex() == PortletState.VIEW_MODE_CUSTOM) chooseNodes();
@@ -90,9 +90,23 @@
 			}
 
 			public void cancel() {
+				// the custom view was not chosen: show again the mode the portlet has, so that OK does not commit it
+				int mode = viewModeIndex(((PortletState) portlet.getCurrentUIState()).getViewMode());
+				if (mode != PortletState.VIEW_MODE_CUSTOM && viewModes.getSelectedIndex() == PortletState.VIEW_MODE_CUSTOM) {
+					viewModes.setSelectedIndex(mode);
+				}
 			}
 		});
 		d.showAt(viewModes);
+	}
+
+	/**
+	 * The choice for a saved view mode. A mode beyond the choices (custom outside My Devices) falls back to the last one,
+	 * and one below them, as from damaged saved state, to the first, rather than leaving nothing chosen or failing.
+	 */
+	private int viewModeIndex(int mode) {
+		if (mode < 0) return 0;
+		return Math.min(mode, viewModes.getItemCount() - 1);
 	}
 
 	/** Shows or hides the choice of showing the rows' settings. */
